Tween's getters are meant to return start + (end - start) * t, but the difference between the two endpoints is computed in int arithmetic before it is scaled by the fraction. When the endpoints have opposite signs and lie more than Integer.MAX_VALUE apart, that difference wraps around and the in-between values jump to the wrong place. The ends of the range can still come out right, which hides the fault. All eight interpolating getters should give the true value between their endpoints for any pair of int endpoints. Results for ordinary ranges must not change.

Every getter in this class follows the same pattern. It asks getValue for a fraction, reads two endpoints, and returns the rounded value of start plus (end - start) times the fraction. Each endpoint read is a stored field multiplied by a constant, for example lowY * -631882721 and 652979259 * currentY. That multiplication is int arithmetic and is meant to wrap, since the constructor stored the field already multiplied by another constant. I leave those reads exactly as they are.

The fault is in the next step. In expressions such as (652979259 * currentY - lowY * -631882721) * t, the subtraction also happens in int, before anything is widened to double. If end minus start does not fit in 32 bits, the span wraps to a value of the wrong sign and size. The product with t and the later addition of start are done in double, but by then the span is already wrong.

A concrete case shows it. Take a read start of -2,000,000,000 and a read end of 2,000,000,000. The true span is 4,000,000,000, which wraps to -294,967,296. At t = 0.5 the present code computes -2,000,000,000 plus -147,483,648, which is -2,147,483,648. The correct midpoint is 0.

At t = 1 something odd happens. The present code computes -2,294,967,296. Math.round gives that as a long, and the int cast wraps it back to exactly 2,000,000,000. So the endpoints look right while the values in between are wrong, which makes the bug easy to miss.

A second case: a start of -1,500,000,000 and an end of 1,500,000,000 at t = 0.25 should give -750,000,000. Today the span wraps to -1,294,967,296, and the getter returns -1,823,741,824, which is not even between the endpoints.

The same expression appears eight times, spread over three endpoint pairs. getInnerX, getLerpX and getOuterX use lowY to currentY. getCenterX and getArcX use startY to highY. getOuterY, getEndY and getStartY use lowX to highX. Patching each inline expression with a cast would leave eight copies of the same delicate arithmetic, and a ninth getter written later could easily miss it. So I am adding one private static helper that takes the decoded start, the decoded end and the fraction. It computes the span as a long and returns the rounded int.

I give the helper a descriptive name, not a short one like lerp. The superclass has getters named along those lines, and a static method clashing with an inherited instance method of the same signature would not compile.

Each getter keeps its getValue call first and with its exact argument, in case the call order or argument matters to Shape2. Each then decodes its start and end into local ints using the very same multiplications as today. That also makes it obvious which pair each getter reads, something the long inline expressions hid. The try/catch wrappers in getOuterY, getLerpX and getArcX stay in place, with their context tags unchanged.

The arithmetic in the helper is (long) end - start, then start + span * t, then Math.round and an int cast. When the span fits in an int, this performs the same floating-point operations as the present code: the span converted to double, multiplied by t, then added to start. Double addition is commutative, so every result for ordinary ranges is bit-for-bit identical. The comment in getInnerX, 100 to 300 at 0.25 giving 150, stays true. The long span needs at most 33 bits, so converting it to double is exact and no new rounding creeps in.

One edge remains. The final cast to int cannot wrap when the result lies between the two endpoints. That holds while t is within 0 to 1, which is probably what Shape2's getValue supplies, since the class treats it as a fraction. If getValue ever returned something outside that range, the cast could still wrap. That case behaves the same today and is not what this change is about, so I keep the cast as is and do not clamp. Clamping would alter results that callers may rely on for extrapolation.

Nothing outside the getters needs to change. The constructor's stored format stays the same, so any saved or shared Tween values are read identically. clearCells has nothing to do with interpolation. The overridden method signatures are untouched, so subclasses and callers of Shape2 see the same contract.

A test should pin down both sides. One case builds a Tween whose endpoints have opposite signs and are more than Integer.MAX_VALUE apart, drives the fraction to a midpoint, and expects the true midpoint from each getter of the affected pair. It should also check that the values at t = 0 and t = 1 are still the endpoints. A second case uses small endpoints, such as 100 to 300 at 0.25, and asserts 150, guarding the unchanged behaviour. Since the fraction comes from Shape2's steps and limit, the test will probably have to choose those so that getValue lands on the intended fraction.

@@ -17,7 +17,19 @@
 		double t = getValue(-1910916990);
 		// With a read start of 100, a read end of 300 and t of 0.25, the result is 100 + 200 *
 		// 0.25 = 150.
-		return (int)Math.round((652979259 * currentY - lowY * -631882721) * t + lowY * -631882721);
+		int start = lowY * -631882721;
+		int end = 652979259 * currentY;
+		return interpolateEndpoints(start, end, t);
+	}
+
+	/**
+	 * Returns start + (end - start) * t rounded to an int. The difference is taken as a long so
+	 * that endpoints of opposite sign lying more than Integer.MAX_VALUE apart do not wrap around
+	 * before the fraction is applied.
+	 */
+	private static int interpolateEndpoints(int start, int end, double t) {
+		long span = (long) end - start;
+		return (int)Math.round(start + span * t);
 	}
 
 	int highX = 0;
@@ -41,7 +53,9 @@
 	public int getOuterY(int t) {
 		try {
 			double u = getValue(-1774813895);
-			return (int)Math.round(lowX * -1694521679 + (highX * 390082165 - lowX * -1694521679) * u);
+			int start = lowX * -1694521679;
+			int end = highX * 390082165;
+			return interpolateEndpoints(start, end, u);
 		} catch (RuntimeException e) {
 			// The wrapper adds a context tag naming this method to the rethrown exception.
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vk.aw(").append(')').toString());
@@ -70,7 +84,9 @@
 	public int getLerpX(int outerY)  {
 		try {
 			double t = getValue(-2046014156);
-			return (int)Math.round((652979259 * currentY - lowY * -631882721) * t + lowY * -631882721);
+			int start = lowY * -631882721;
+			int end = 652979259 * currentY;
+			return interpolateEndpoints(start, end, t);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vk.at(").append(')').toString());
 		}
@@ -80,32 +96,42 @@
 	public int getCenterX() {
 		double t = getValue(-1908508506);
 		// Uses the startY to highY pair, the same pair as getArcX.
-		return (int)Math.round((-2110134701 * highY - -921802695 * startY) * t + -921802695 * startY);
+		int start = -921802695 * startY;
+		int end = -2110134701 * highY;
+		return interpolateEndpoints(start, end, t);
 	}
 
 	@Override
 	public int getEndY() {
 		double u = getValue(-1958902296);
-		return (int)Math.round(lowX * -1694521679 + (highX * 390082165 - lowX * -1694521679) * u);
+		int start = lowX * -1694521679;
+		int end = highX * 390082165;
+		return interpolateEndpoints(start, end, u);
 	}
 
 	@Override
 	public int getStartY() {
 		double u = getValue(-2040117242);
-		return (int)Math.round(lowX * -1694521679 + (highX * 390082165 - lowX * -1694521679) * u);
+		int start = lowX * -1694521679;
+		int end = highX * 390082165;
+		return interpolateEndpoints(start, end, u);
 	}
 
 	@Override
 	public int getOuterX() {
 		double u = getValue(-1774035891);
-		return (int)Math.round((652979259 * currentY - lowY * -631882721) * u + lowY * -631882721);
+		int start = lowY * -631882721;
+		int end = 652979259 * currentY;
+		return interpolateEndpoints(start, end, u);
 	}
 
 	@Override
 	public int getArcX(int outerY) {
 		try {
 			double u = getValue(-1955064338);
-			return (int)Math.round((-2110134701 * highY - -921802695 * startY) * u + -921802695 * startY);
+			int start = -921802695 * startY;
+			int end = -2110134701 * highY;
+			return interpolateEndpoints(start, end, u);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vk.af(").append(')').toString());
 		}
